The tribe picker does not follow the user's text size, and its warning line has rough edges. The warning icon and the group headers above the default list keep a fixed size when the system font is enlarged, the icon stands on the baseline and makes its line taller, and a screen reader can read out a literal "[img]". If the icon cannot be loaded, the warning is not set at all. Icon and headers should grow with larger fonts, the icon should sit centred on the text, and only the message should be readable. Default and smaller font sizes keep today's dimensions.

The warning line is assembled inside onCreate from a string that begins with the five characters "[img]", then a space, then the text of post_too_much_tribe_tips. An ImageSpan covers positions 0 to 5, so on screen the marker is replaced by ic_warn. The span only changes how those characters are drawn, though. They are still part of the text held by tvTips, and a screen reader works from that text, so it can announce the marker before the message.

The icon gets its bounds from DimenUtils.dpToPx(14, this) on both axes. A dp value depends on display density and not on the font size the user picks in system settings. If the tip text is set in sp, which it probably is, then the words grow on an enlarged font while the icon stays where it was. The mismatch is mild at small steps and quite visible at the largest ones.

The sticky group headers have the same cause. Their headerHeight is dpToPx(24, this), again blind to font scale. The label drawn inside the header comes from the section adapter, and I expect its text is scaled too, so a large font leaves a growing label in a strip of constant height, where it gets cramped or clipped. Since both values sit on one screen and fail for one reason, I want one rule that serves both of them.

The rule is to multiply the pixel value by resources.configuration.fontScale, with the factor never below 1, and round to a whole pixel. I considered expressing 14 and 24 directly in sp, but that bypasses DimenUtils and could round differently at the default setting, shifting the layout by a pixel for everybody. Scaling the result of dpToPx means a factor of 1 returns exactly the number used today.

Take a screen where dpToPx(14, this) yields 28 and dpToPx(24, this) yields 48. At present those are the icon side and the header height whatever the font scale is. Under the new rule a scale of 1.0 still gives 28 and 48, a scale of 1.5 gives 42 and 72, and a scale of 1.3 gives 36 and 62 after rounding. A scale of 0.85 is lifted to 1, so it gives 28 and 48 as well.

The lower limit is deliberate. A user who chooses a small font wants more text on the screen, not a warning sign that becomes harder to notice or a thinner header strip. There is no upper limit, because any cap would bring the cramped header back for exactly the people who need the largest text.

Alignment is the second half of the icon problem. The constant 1 passed to ImageSpan selects baseline alignment, as the comment beside it says. The platform then reserves the whole icon height above the baseline and nothing below it. With text whose ascent is -22 and descent is 6, an icon of 28 pixels makes its line run from -28 to 6, which is 34 pixels, while a following wrapped line of plain text needs 28. The icon also looks raised next to the words.

Centring fixes both effects. The icon top relative to the baseline is the ascent plus the descent minus the icon height, halved. For the same numbers that is -22, so the icon covers -22 to 6 and the line stays at 28 pixels. At a font scale of 1.5, with an ascent of -33 and a descent of 9 and an icon of 42, the top is -33 and the icon again fills the text height exactly.

The platform does have a centre alignment for this span, but only from API 29, and I do not know that the app's minimum version reaches that, so I prefer not to depend on it. A small span class derived from ImageSpan behaves the same on every version. It has to override both measuring and drawing, and both must use the same formula, otherwise the reserved space and the painted position drift apart. When the icon is taller than the text, the measured line grows on both sides, so nothing is cut off.

For the marker I use a single space. The span needs at least one character to attach to, and a space says nothing when read aloud. Setting a separate content description would also silence the marker, but then two copies of the message have to be kept in step, and the odd characters would remain in the text itself. The span's end follows from the placeholder's length instead of a hand-counted 5, so the two cannot disagree.

There is also the case where getDrawable returns null. Today the assignment to tvTips.text sits inside the drawable?.let block, so with no icon the localized warning is never put on screen by this code and the view keeps whatever its layout holds. The message matters more than the decoration, so the new code sets the plain string in that case and skips the span. It is an unlikely path, but it costs only a few lines and makes the result easy to state.

Moving the tip into its own function leaves onCreate with a single call at the same point, right after the back button is wired and before the search setup. The existing Chinese comment still describes that call correctly. Nothing needs to happen in applySkin for the tip, since neither its text nor its size depends on the skin. The header height is recomputed there anyway, because applySkin calls updateItemDecoration, which builds the decoration with the scaled value.

On compatibility, DEFAULT_VALUE keeps its name and value, and other classes such as TribeResultListener and ParcelableResultListener read it. The placeholder, the helpers and the span class are all private to the activity, so no other code gains or loses anything. Side paddings and divider height stay in dp, because they are spacing and hairlines rather than containers for text.

A test should pin down the text of tvTips first: it must not contain "[img]", and once trimmed it must equal the string resource. It should then check the span's drawable bounds at font scales 0.85, 1.0 and 1.5, with the first two equal. For the span itself, calling getSize with a known Paint and an icon no taller than the text should leave ascent and descent at the text's own values, and a taller icon should widen both. What still has to be checked by eye is the header at the largest font setting, since the label's own layout decides how well it uses the extra height.

@@ -9,6 +9,9 @@
  */
 package com.news.publication.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -53,6 +56,7 @@
 import io.reactivex.subjects.PublishSubject
 import subtitle.SwitchFunction
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SelectTribeActivity : BaseAccountAuthenticatorActivity(), TextWatcher {
 
@@ -90,20 +94,7 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener(MultiActionClickListener(this, 4))
         //画红色警告
-        val spannableString = SpannableStringBuilder(
-            "[img] ${getString(R.string.post_too_much_tribe_tips)}"
-        )
-        // The span replaces the five characters of "[img]" with a 14 dp warning icon on the
-        // baseline. Without the drawable, tvTips keeps its layout text.
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_warn, null)
-        drawable?.setBounds(0, 0, DimenUtils.dpToPx(14, this), DimenUtils.dpToPx(14, this))
-        drawable?.let {
-            val imageSpan = ImageSpan(it, 1)
-            spannableString.setSpan(
-                imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTips.text = spannableString
-        }
+        showTips()
         //搜索
         val adapter = TribeAdapter(tribes)
         adapter.listener = TribeResultListener(this)
@@ -182,6 +173,34 @@
     }
 
     /**
+     * Puts the warning icon in front of the tip text. The icon is 14 dp at the default font size
+     * and grows with larger fonts. Without the drawable the tip is shown as plain text.
+     */
+    private fun showTips() {
+        val tips = getString(R.string.post_too_much_tribe_tips)
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_warn, null)
+        if (drawable == null) {
+            binding.tvTips.text = tips
+            return
+        }
+        val iconSize = scaleWithFont(DimenUtils.dpToPx(14, this))
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        val spannableString = SpannableStringBuilder("$ICON_PLACEHOLDER $tips")
+        spannableString.setSpan(
+            CenteredImageSpan(drawable), 0, ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTips.text = spannableString
+    }
+
+    /**
+     * Enlarges a pixel size by the system font scale. Scales below 1 leave it unchanged.
+     */
+    private fun scaleWithFont(px: Int): Int {
+        return (px * resources.configuration.fontScale.coerceAtLeast(1f)).roundToInt()
+    }
+
+    /**
      * With exactly one decoration it is replaced. With none, one is added. With two or more,
      * nothing changes.
      */
@@ -199,7 +218,7 @@
                 PowerfulStickyDecoration(sectionAdapter).also {
                     // 默认灰色分割线样式
                     it.dividerPaint.color = ColorUtils.getColor(BaseApp.getAppContext(), ColorRes.grey_divider)
-                    it.headerHeight = DimenUtils.dpToPx(24, this)
+                    it.headerHeight = scaleWithFont(DimenUtils.dpToPx(24, this))
                     it.paddingLeft = DimenUtils.dpToPx(16, this)
                     it.paddingRight = DimenUtils.dpToPx(16, this)
                     it.dividerHeight = DimenUtils.dpToPx(1, this)
@@ -222,6 +241,50 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Covered by the warning icon. A space, so that screen readers speak only the tip.
+         */
+        private const val ICON_PLACEHOLDER = " "
+    }
+
+    /**
+     * Centres its drawable on the text of the line. The line only gets taller when the drawable
+     * is taller than the text.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(metrics)
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconTop + bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the centred drawable, relative to the baseline.
+         */
+        private fun iconTop(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
     }
 
     class HistoryLoader {
